Rooms picked on the forward screen are lost when Android recreates the screen, for example on rotation, so the user has to find and pick them all again. Keep the picked rooms, in the same order, with the title and send button matching them.

When Android destroys and rebuilds this activity, onCreate sets up the strip with setupChatList and goes straight on to setupTabs. Nothing between the two looks at the saved state, so the picks, which live only in the activity's own list, start out empty again. With rooms C and A picked, C being the newest, a rotation currently leaves an empty strip. The messages probably survive, since they come from the intent that is delivered again, which makes losing only the rooms feel arbitrary.

I want to write the picks into the instance state and read them back in onCreate. Locking the orientation would hide only one trigger and would not help with a theme change or process death. Putting the room objects themselves into the bundle would depend on their class being serializable, which I would have to check, whereas id, name, picture and type are plain strings. One string list with four entries per room is enough and tolerates a null picture. For restoring, I prefer going through addSelectedChat over filling the list directly, because that is the path a normal pick takes and it should bring the title and send button along.

Order needs care. A new pick goes to the front, so replaying the saved list from the start would reverse the strip. For C and A the saved list holds eight strings; the loop starts at index 4, adds A, then at index 0 adds C, and the strip reads C, A again. With no picks the list is empty, the index starts at -4 and the loop does not run. The restore has to come after setupChatList, since adding a room probably notifies the adapter created there.

Both chat room screens open this one with an ordinary intent, and a fresh launch has a null saved state, so they get the same empty selection as today. A test should recreate the activity with zero, one and three picks and check the order, the title count and that send is enabled only when something is picked.

@@ -213,6 +213,15 @@
 
         setupChatList();
 
+        // Each pick goes to the front of the list, so the saved rooms are added again from the
+        // last to the first to get the same order back.
+        if (savedInstanceState != null) {
+            ArrayList<String> pickedRooms = savedInstanceState.getStringArrayList("pickedRooms");
+            for (int i = pickedRooms.size() - 4; i >= 0; i -= 4) {
+                addSelectedChat(pickedRooms.get(i), pickedRooms.get(i + 1), pickedRooms.get(i + 2), pickedRooms.get(i + 3));
+            }
+        }
+
         setupTabs();
 
     }
@@ -284,6 +293,20 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the picked rooms when the screen is recreated, for example on rotation. Each room
+     * takes four entries in a row: id, name, picture and type. onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> pickedRooms = new ArrayList<>();
+        for (SelectedChatRoom room : selectedChatRooms) {
+            Collections.addAll(pickedRooms, room.getChatRoomId(), room.getChatRoomName(), room.getChatRoomPicture(), room.getChatRoomType());
+        }
+        outState.putStringArrayList("pickedRooms", pickedRooms);
     }
 
     private void applyTheme() {
